Every link on the about screen (the rating link, the app link and the three group links, including the rules link in the third group's dialog) is opened by handing a view intent straight to the system. On a device with no app that can open such an address, for example one without a browser, tapping any of them crashes the screen. Instead, the address should be copied to the clipboard and a short message should tell the user so, letting them paste it wherever they like. Devices that can open the link should behave exactly as they do now.

Today onClickOsenka, ClickApp and the dialog buttons in ClickVk, ClickTelegramm and ClickWatsapp all repeat the same three steps. Each builds an Intent with ACTION_VIEW, sets its data to a Uri parsed from a string resource (htt, clickapp, vkgroup, telegrammgroup, whgroup, whgrouprule) and calls startActivity. None of them catches anything. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. It is unchecked, so it goes up through the click handler and takes the whole screen down.

The user loses more than one tap. The address is stored only in resources and never appears on screen for these icons, so there is no other way to reach it. A screen whose whole purpose is to point people at pages should at least hand them the address when it cannot open it.

I want one place that opens an address from a string resource and knows what to do when that fails. A private method, openAddress(int resId), reads the string, builds the same ACTION_VIEW intent, and calls startActivity inside a try. In the ActivityNotFoundException branch it gets the ClipboardManager from CLIPBOARD_SERVICE, stores the address as a plain-text ClipData, and shows a long Toast saying no app can open the link and the address has been copied. If the clipboard service ever comes back null, it still shows a Toast, this time without claiming anything was copied. The messages are in Russian to match the dialog texts already hard-coded in this class.

I considered adding another button to each dialog, something like "copy link". The code itself argues against that. The third group's dialog already uses the negative, neutral and positive slots, so it could not take one without losing something. Also, ClickApp and onClickOsenka have no dialog at all. A check with resolveActivity before starting was another option, but catching the exception covers the same case with less code and does not change the normal path. So the fallback lives inside the shared opening step, and every entry point gets it the same way.

Having the helper lets every call site shrink to one line. onClickOsenka becomes openAddress(R.string.htt), and the helper reads resources directly rather than through AboutActivity.this. ClickApp becomes openAddress(R.string.clickapp). The anonymous DialogInterface.OnClickListener bodies in ClickVk, ClickTelegramm and ClickWatsapp call openAddress with vkgroup, telegrammgroup, whgroup and whgrouprule. An anonymous inner class can call a private method of its enclosing activity, so nothing else about the dialogs changes. Titles, messages, button labels, the cancel button with its null listener, and which button opens which resource all stay as they are.

The comment on onClickOsenka says the system picks whichever app handles the address. That is no longer the whole story, so it moves onto the helper and gains the clipboard fallback. The comment on ClickApp still holds: it opens its address at once, with no dialog. So do the comments on the dialogs, which only say which button opens which resource. The new code needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

Take a first example on a device with a browser, tapping the rating link. Today the htt address opens in the browser. After the change the identical intent is started inside the try, nothing is thrown, and the browser opens the same way. The second example is a device where nothing handles the whgrouprule address, and the user taps the positive button in the third group's dialog. Today the listener's startActivity throws and the activity crashes. After the change the exception is caught, the clipboard holds exactly the whgrouprule string, the Toast appears, and the about screen stays open. The dialog is dismissed by the button press as it is today.

Some edge cases. The address is copied as it stands in the resource, not as Uri.parse normalises it, so what the user pastes matches the stored text. A malformed address that some app still claims to handle is not my concern here, because behaviour only changes when nothing resolves. The Linkify links in t_url and t_email go through the platform's link handling, not these methods, so they stay outside this change. The full-version badge, onClickPro and onActivityResult are untouched.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the test still opens it from the drawer. No public method changes its name or signature, including the onClick-style handlers the layout probably wires by name. openAddress is private, so the layout cannot come to depend on it.

A test should pin down both paths. With a resolvable activity, tapping the rating icon should produce a started intent whose data is the htt address, just as now. With no activity resolving the intent, which Robolectric's shadow package manager can probably arrange, the same tap must not throw. The primary clip's text should then equal the htt string and the latest Toast should be the copied message. One more case worth checking is a dialog button: trigger the neutral button of the first group dialog with nothing installed, then check that the clipboard holds the vkgroup string.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
     TextView t_url;
@@ -69,12 +73,29 @@
     public void onClick(View v) {
         finish();
     }
+    /**
+     * Opens the address stored in the given string resource with ACTION_VIEW, so the system picks
+     * whichever app handles it. When no installed app can open it, the address is copied to the
+     * clipboard instead and a short message tells the user so.
+     */
+    private void openAddress(int resId) {
+        String address = getResources().getString(resId);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(this, "Нет приложения для открытия ссылки, адрес скопирован в буфер обмена", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Нет приложения для открытия ссылки", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     public void onClickOsenka (View v){
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // The address is a string resource opened with ACTION_VIEW, so the system picks whichever
-        // app handles it.
-        i.setData(Uri.parse(AboutActivity.this.getResources().getString(R.string.htt)));
-        startActivity(i);
+        openAddress(R.string.htt);
     }
     public void ClickVk(View v){
         // The cancel button has no listener and only dismisses the dialog; the neutral button
@@ -85,9 +106,7 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setNeutralButton("Перейти", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getResources().getString(R.string.vkgroup)));
-                startActivity(i);
+                openAddress(R.string.vkgroup);
             }
         });
         AlertDialog dialog = builder.create();
@@ -96,9 +115,7 @@
     public void ClickApp(View v){
         // Unlike the three group icons, this opens its address at once, with no confirmation
         // dialog.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getResources().getString(R.string.clickapp)));
-        startActivity(i);
+        openAddress(R.string.clickapp);
     }
     public void ClickTelegramm(View v){
         // Same two-button pattern as ClickVk, with the telegrammgroup resource as the target.
@@ -108,9 +125,7 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setNeutralButton("Перейти", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getResources().getString(R.string.telegrammgroup)));
-                startActivity(i);
+                openAddress(R.string.telegrammgroup);
             }
         });
         AlertDialog dialog = builder.create();
@@ -125,17 +140,13 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setNeutralButton("Перейти", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getResources().getString(R.string.whgroup)));
-                startActivity(i);
+                openAddress(R.string.whgroup);
             }
         });
 
         builder.setPositiveButton("Правила", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getResources().getString(R.string.whgrouprule)));
-                startActivity(i);
+                openAddress(R.string.whgrouprule);
             }
         });
         AlertDialog dialog = builder.create();
